The facade can tell a caller which single stored location is closest to a point, but not which locations lie around it. A screen wanting to show what is nearby gets one place, however far off, and anything more means loading every location and repeating the offset correction and distance maths itself. Please let callers ask for all stored locations within a given number of meters of a point, nearest first, with null when none is in range. Positions must be worked out exactly as the nearest search does, and that search must keep returning what it does today.

The only distance question the class answers today is findNearestLocation. It walks the cursor from findLocationsCursor, works out each row's position, measures it against the given point and remembers the smallest distance so far. Starting minDistance at Float.MAX_VALUE means there is no notion of being too far away: if the only row is on another continent, that row is the answer. The distance itself stays in a local and is gone once the method returns.

So a caller with a radius in mind has no good route. It can take the one nearest location and measure it again, or fetch all locations as objects and do the arithmetic itself. The second option is where mistakes creep in, because a row's position is not simply its stored latitude and longitude: the stored offsets have to be subtracted first. That rule sits inside the loop of findNearestLocation, where nothing else can use it.

I therefore want two things: a radius search beside the nearest search, and one home for the position rule and the measurement. I move the four column reads and the distanceBetween call into a private helper, distanceToRow, which takes the cursor at its current row and returns meters. Both scans call it, so they cannot drift apart on how an offset is applied.

I considered building the radius search on top of findNearestLocation, or the other way round. Neither fits. The nearest search returns one object and no distance, so it cannot be repeated to get the next one. Making it the first element of a sorted radius result would mean converting every row through cursor2Object and sorting them all to use one, whereas the present loop converts a row only when it beats the current best. I keep that loop and its economy as they are.

Pushing the radius into the query is the other obvious idea. It would need a new query on the location data helper, and a box in degrees would still have to be refined by true distance afterwards. The nearest search already scans every row once, so a second method with the same cost is acceptable here. If the table ever grows large, a bounding filter in the helper could serve both scans.

For the result I need each location together with its distance until the sort is done. Writing the distance onto the Location as a prop is tempting, but such objects are handed back to updateLocation by several screens and services, and a transient number would then probably end up in the database. A small private holder, LocationInRange, avoids that. It orders itself by distance with Float.compare, so Collections.sort needs no separate comparator.

Take the point 0, 0 and three rows in cursor order, all at longitude 0 with a zero longitude offset. Row A has stored latitude 0.003 and latitude offset 0.001, so it sits at 0.002, roughly 221 meters away. Row C sits at 0.01, about 1106 meters away, and row B at 0.001, about 111 meters. The present loop takes A first, passes over C, then takes B and returns B. With the new lines it makes the same comparisons on the same values and still returns B, converting only A and B on the way.

The radius search on the same rows with 500 meters admits A and B, skips C without converting it, and returns B followed by A. With 50 meters nothing qualifies and the answer is null. I choose null over an empty array because findNearestLocation also reports an empty outcome as null, and the task asks for it. Row A is a useful probe as well: without the offset subtraction it would measure about 332 meters, so a radius of 300 tells the right rule from the wrong one.

The bounds need to be deliberate. The comparison is distance <= maxDistance, so a row exactly on the limit counts, and a radius of zero still finds a location at the very point asked about. A negative radius admits nothing and gives null. Two rows at the same distance keep their cursor order because Collections.sort is stable, which agrees with the strict less-than in the nearest search, where the first of several equals wins.

One small difference lies inside the measurement. The present code allocates a float array of three for every row, yet reads only the first element; the other two would hold bearings. The helper passes an array of one, which distanceBetween accepts, and it fills in just the distance. The number compared is the same, so findNearestLocation sees no difference, and its signature is untouched for whoever calls it.

The cursor has to be closed on every path, so the new scan keeps the same try and finally shape, and sorting and copying into the array happen after the close. The objects in the list are complete by then, provided cursor2Object reads everything it needs at the time of the call, as the nearest search already relies on when it returns its result after closing. The header comment speaks of location scans in general, so I add a sentence saying that two of them measure distance from a point.

A test should pin the three-row case: order B then A at 500 meters, null at 50, and A absent at 100 but present at 300. Two rows at one position should come back in cursor order, and a radius equal to the measured distance should include its row. For findNearestLocation, the same rows should still give B, and an empty table should still give null. These need a real or emulated Android runtime, since both the cursor and distanceBetween come from the platform.

@@ -5,7 +5,8 @@
  * locations with their guide info and media files, and its hand-drawn map with widgets. getMap
  * rebuilds the same graph without widgets, which getHandDrawingWidgetsOfHandDrawingMap loads
  * separately. Maps and locations carry a numeric client status that these methods set and filter
- * on, and location scans read database cursors that are closed before returning.
+ * on, and location scans read database cursors that are closed before returning. Two of those
+ * scans measure each row's distance from a point: one keeps the nearest, one all within a radius.
  */
 package cn.lordatix.jtgb.facade;
 
@@ -39,6 +40,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -417,24 +419,15 @@
 	public Location findNearestLocation(double offsetLatitude, double offsetLongitude) {
 		Cursor c = null;
 		Location nearestLocation = null;
-		float results[] = null, minDistance = Float.MAX_VALUE;
+		float minDistance = Float.MAX_VALUE;
 		try {
 			c = locationDataHelper.findLocationsCursor();
 			if (c != null && c.moveToFirst()) {
 				do {
-					results = new float[3];
-					// A row's position is its stored latitude and longitude minus its stored
-					// offsets.
-					double loctionLatitude = c.getDouble(c.getColumnIndex("LOCATION_LATITUDE")) - 
-							c.getDouble(c.getColumnIndex("LOCATION_OFFSET_LATITUDE"));
-					double loctionLongitude = c.getDouble(c.getColumnIndex("LOCATION_LONGITUDE")) - 
-							c.getDouble(c.getColumnIndex("LOCATION_OFFSET_LONGITUDE"));
-					
-					// distanceBetween writes the distance in meters into results[0]. The strict
-					// less-than below keeps the first of several equal distances.
-					android.location.Location.distanceBetween(offsetLatitude, offsetLongitude, loctionLatitude, loctionLongitude, results);
-					if (results[0] < minDistance) {
-						minDistance = results[0];
+					float distance = distanceToRow(c, offsetLatitude, offsetLongitude);
+					// The strict less-than keeps the first of several equal distances.
+					if (distance < minDistance) {
+						minDistance = distance;
 						nearestLocation = locationDataHelper.cursor2Object(c);
 					}
 				}
@@ -448,6 +441,56 @@
 			}
 		}
 		return nearestLocation;
+	}
+
+	/**
+	 * Every stored location at most maxDistance meters from the given point, nearest first. Equally
+	 * distant rows keep their cursor order. Returns null when no row is in range.
+	 */
+	public Location[] findLocationsNearby(double offsetLatitude, double offsetLongitude, float maxDistance) {
+		Cursor c = null;
+		ArrayList<LocationInRange> inRange = new ArrayList<LocationInRange>();
+		try {
+			c = locationDataHelper.findLocationsCursor();
+			if (c != null && c.moveToFirst()) {
+				do {
+					// Only rows in range are converted to objects.
+					float distance = distanceToRow(c, offsetLatitude, offsetLongitude);
+					if (distance <= maxDistance) {
+						inRange.add(new LocationInRange(locationDataHelper.cursor2Object(c), distance));
+					}
+				}
+				while(c.moveToNext());
+			}
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (inRange.isEmpty()) {
+			return null;
+		}
+		Collections.sort(inRange);
+		Location[] locations = new Location[inRange.size()];
+		for (int i = 0; i < locations.length; i++) {
+			locations[i] = inRange.get(i).location;
+		}
+		return locations;
+	}
+
+	/**
+	 * Meters from the given point to the cursor's current row. A row's position is its stored
+	 * latitude and longitude minus its stored offsets.
+	 */
+	private float distanceToRow(Cursor c, double latitude, double longitude) {
+		double rowLatitude = c.getDouble(c.getColumnIndex("LOCATION_LATITUDE")) -
+				c.getDouble(c.getColumnIndex("LOCATION_OFFSET_LATITUDE"));
+		double rowLongitude = c.getDouble(c.getColumnIndex("LOCATION_LONGITUDE")) -
+				c.getDouble(c.getColumnIndex("LOCATION_OFFSET_LONGITUDE"));
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(latitude, longitude, rowLatitude, rowLongitude, results);
+		return results[0];
 	}
 
 	public Location[] findAllLocations() {
@@ -557,4 +600,20 @@
 	public int updateMap(Map rustMap) {
 		return mapDataHelper.update(rustMap);
 	}
+
+	/** A location and its distance in meters from the searched point, ordered nearest first. */
+	private static class LocationInRange implements Comparable<LocationInRange> {
+		private final Location location;
+		private final float distance;
+
+		LocationInRange(Location location, float distance) {
+			this.location = location;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(LocationInRange other) {
+			return Float.compare(distance, other.distance);
+		}
+	}
 }
